The viewer fragment is meant to close its host activity when it has no file to show, but that fallback does not fully work. A fragment created with no arguments fails with an exception before the path is ever checked. When the path is missing, the fragment still goes on after asking the activity to finish: it loads an empty path into Glide and wires the tap handler. An empty path string is not treated as missing at all. A fragment with a missing or empty path should close the host quietly and do nothing else.

When the view is built, `onCreateView` makes sure there is a `MediaItem`. If none came through the three-argument constructor, it builds one from `requireArguments().getString("path")`. It then checks `item.getPath() == null`. If the path is null it calls `requireActivity().finish()`. Otherwise it copies the path into the `path` field. After that check the method always carries on. It decides visibility with `FileTypes.isVideo(path)`, starts a Glide load of `path` into the image view, and installs the tap handler that calls `listener.onImageClicked()`.

This leaves three gaps. First, `requireArguments()` throws when the fragment has no arguments bundle. That happens if the empty constructor is used directly and nobody calls `setArguments`. In that case the null check that is meant to close the host is never reached, and the exception ends the view creation instead. Second, the null branch only asks the activity to finish, and finishing is asynchronous. So the rest of the method still runs with `path` at its initial value of "". Glide gets an empty model, and the tap handler is wired to a listener for a screen that is going away. Third, a path that is present but empty is treated as valid. `item.getPath()` returns "", `path` becomes "", and the same pointless load and wiring follow without the host ever being closed.

Take two examples. First, a bare `new ViewerFragment()` with no arguments. Today `requireArguments()` throws an IllegalStateException inside `onCreateView`. With the change, the lookup yields null, the host is finished, and the view comes back with the play button hidden. Second, the three-argument constructor with an item whose path is "". Today `path` ends up as "" and the play button is probably hidden, since an empty name is unlikely to count as a video in `FileTypes.isVideo`. Glide then attempts a load of "", and a tap still reaches the listener. With the change, `TextUtils.isEmpty` catches it, the host is finished, and nothing is loaded or wired.

For the lookup, I considered keeping `requireArguments()` and wrapping it in a try/catch. That would be heavier, and it would treat a missing bundle as an error when the comments already describe a missing path as an ordinary "nothing to show" case. Reading `getArguments()` and mapping a null bundle to a null path fits better. I put that in a small private helper next to the rest of the fragment. It keeps the branch in `onCreateView` readable and keeps the comment about what counts as missing in one place. The helper is private, so no caller's view of the class changes.

For the early exit I return the inflated view right after calling `finish()`, rather than returning null. Returning the view keeps the contract that `onCreateView` hands back the layout it inflated, which the pager probably relies on while the activity is closing. Before returning, I set the play button to `View.GONE`. Otherwise its visibility would be whatever the layout declares, and I don't want to rely on that default to hide a button that has no handler.

Using `TextUtils.isEmpty` in place of the bare null comparison covers both null and "". It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The assignment `path = item.getPath()` moves out of the old else branch and sits after the early return. After the return point the path is always non-empty, so the video check, the play button's intent extra and the Glide load all see a real path.

Callers that pass a proper item see no change. `FolderPagerAdapter` builds each page with `new ViewerFragment(activity, albums.get(position), listener)`, and the arguments still carry `"path"` exactly as before. System re-creation through the empty constructor still finds the bundle set in the three-argument constructor and restores the same path. The argument key, the listener priority in `onAttach`, the Glide options and the tap handler are unchanged for valid paths. The only behaviour a caller could notice is for missing or empty paths: the host closes and the page shows nothing, where before there was an exception or a broken load.

Some comments have to follow the code. The class header says the path is carried in the arguments, but says nothing about the missing case. I add that a missing or empty path closes the host and loads nothing. The javadoc on the empty constructor says the item is rebuilt from the path in the arguments. It should now say that having no arguments at all counts as a missing path. The inline comment above the check should say that the view is returned without loading or wiring anything, since that is now true.

One edge case stays as it is. A path that is non-empty but points to a file that does not exist still reaches Glide, which fails the load in its usual way. Deciding whether a file exists on disk is a separate question from the fragment having a path at all, so I leave it out of this change. The `listener` null case on tap is also out of scope; its comment already describes it.

A test should pin down three things. A fragment created with the empty constructor and no arguments, attached to an activity, must not throw and must leave that activity finishing. A fragment built with an item whose path is "" must finish the host, hide the play button, and leave the image view without a click listener. A fragment built with a normal video path must still show the play button and must start the player with that path as the `videopath` extra.

@@ -3,7 +3,8 @@
  * file path. For a video path it also shows a play button that starts VideoPlayerActivity with the
  * path as the videopath extra. A tap on the image goes to a VideoClickListener, taken from the
  * constructor or, after re-creation, from the host activity. The path is carried in the fragment
- * arguments so that the view can be rebuilt without the MediaItem object.
+ * arguments so that the view can be rebuilt without the MediaItem object. With a missing or empty
+ * path the host activity is closed and nothing is loaded or wired up.
  */
 package album;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
 
     /**
      * Used by the system to re-create the fragment: the item is rebuilt from the path in the
-     * arguments, and onAttach takes the host as the listener.
+     * arguments, and onAttach takes the host as the listener. Without any arguments the path
+     * counts as missing, and the host is closed when the view is created.
      */
     public ViewerFragment() {
         // Required empty public constructor
@@ -89,14 +92,16 @@
         // so other MediaItem fields stay unset here.
         if (item == null) {
             item = new MediaItem();
-            item.setPath(requireArguments().getString("path"));
+            item.setPath(restorePath());
         }
-        // With no path, the hosting activity is closed, since there is nothing to show.
-        if (item.getPath() == null) {
+        // With no path, or an empty one, the hosting activity is closed, since there is nothing
+        // to show; the view is returned without loading anything or wiring any click handler.
+        if (TextUtils.isEmpty(item.getPath())) {
+            playButton.setVisibility(View.GONE);
             requireActivity().finish();
-        } else {
-            path = item.getPath();
+            return view;
         }
+        path = item.getPath();
 
         if (FileTypes.isVideo(path)){
 
@@ -130,4 +135,16 @@
 
         return view;
     }
+
+    /**
+     * Reads the path kept in the arguments. A fragment made through the empty constructor without
+     * arguments has none, which gives null instead of throwing, so the host can be closed.
+     */
+    private String restorePath() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("path");
+    }
 }
